The /goc announcements always play at a fixed volume of 1.0, so anyone farther from the caller than the sound's default range never hears the alert, even though the chat text still reaches the caller. Operators running an event across a larger area cannot make the alert carry further without editing code. "/goc 1" and "/goc 2" should accept an optional volume, within a sensible upper bound, so the sound can reach farther. Plain "/goc 1" and "/goc 2" must behave exactly as they do today, messages included, and "/goc stop" stays unchanged.

Today createGocCommand builds three literal children under "goc". The "1" and "2" children each end in an executes that calls playGocSound with a hard-coded version. playGocSound plays the chosen SoundEvent through level.m_6263_ at the caller's coordinates with SoundSource.RECORDS and a volume and pitch of 1.0f, both literal. Nothing in the command tree can reach that volume, so every announcement has the same loudness and the same hearing distance.

That distance is the real limitation. On the server, a sound's hearing range probably grows with volume once the volume goes above 1, while client loudness is capped. So a volume above 1 mostly widens the area where players hear the alert. For a facility-wide "all personnel" announcement, a 1.0 playback around the caller is too local. The most direct fix is to let the operator pass the volume on the command.

I want an optional trailing float after the version literal. Brigadier handles this well: a literal node can have its own executes and also a required argument child with its own executes. "/goc 1" keeps working unchanged and "/goc 1 4" adds a volume. Brigadier is already how this file builds commands, so FloatArgumentType from com.mojang.brigadier.arguments is the natural parser. It needs one import. The argument node comes from Commands.m_82129_, the argument counterpart of the m_82127_ literal factory the file already uses.

The two version branches would now each grow a nested argument node with an identical lambda except for the version number. Repeating that nesting twice invites the two branches drifting apart. I would rather pull the branch construction into a small private helper that takes the literal text and the version number. Both the bare form and the volume form then call playGocSound the same way. The "stop" branch takes no volume, so it stays as it is and keeps calling stopAllSounds.

I also considered a pitch option, or raising the fixed volume for everyone. Pitch does nothing for the reach problem. Raising the default would change what existing "/goc 1" users get, and the existing behaviour should stay put. So the default stays 1.0f, held in a public constant next to the message constants, and the upper bound goes in a second constant. I cap the argument at 10.0f. That is generous enough to cover a large area, and it stops someone from typing an absurd number that would make the sound audible across a whole dimension. The lower bound is 0.0f. A volume of 0 still sends the C.A.S.S.I.E text while the sound is inaudible. That is a harmless way to send only the announcement, and rejecting it would add nothing.

playGocSound gains a float volume parameter. It is private and only reached from the command tree, so changing its signature breaks nobody outside. The volume goes straight into m_6263_ in place of the first 1.0f, and the pitch stays 1.0f. Everything else in the method stays as it is: the ServerPlayer check, the GOC versus GOC2 choice, the null-sound guard that suppresses the message, and the return value of 1. Its doc comment should say that the volume comes from the command or the default. The comment on createGocCommand has to mention the optional volume, or it becomes inaccurate.

Two example inputs show the difference. Under the present lines, "/goc 2" plays GOC2 at volume 1.0f and sends the empty line followed by "[C.A.S.S.I.E] " plus GOC_2_MESSAGE. Under the new lines it does exactly the same, because the bare branch passes DEFAULT_VOLUME, which is 1.0f. "/goc 1 4" is rejected by the parser today as trailing input. Afterwards it plays GOC at volume 4.0f from the caller's position and sends the same two chat lines as plain "/goc 1". "/goc 1 12" exceeds the 10.0f bound, so brigadier rejects it with its usual range error before playGocSound runs. A negative value is refused the same way.

There are a few edge cases. The argument is a float, so "/goc 2 2.5" is fine. The non-player fallthrough is unchanged: a console calling "/goc 1 5" still gets no sound, no message and a result of 1. "/goc stop" still stops the goc, goc2 and qishu ids on the RECORDS channel for every player in the level, and the louder playback still uses RECORDS, so stop keeps working on it.

The existing test checks that "/goc 1" gives the caller exactly an empty line plus the prefixed GOC_1_MESSAGE, and that the second announcement carries GOC_2_MESSAGE. Both keep passing because the bare literals behave as before. New cases should pin down four things. "/goc 1 4" should produce the same two chat lines as "/goc 1". The sound should be played at 4.0f, if the test world records playback volume. "/goc 2 11" should fail to parse and send no chat. "/goc 1 0" should still send the announcement.

No other file needs to change for this. The sound registry, the message constants and sendCASSIEMessage keep their current shapes, and callers that read GOC_1_MESSAGE or GOC_2_MESSAGE see the same strings.

@@ -9,6 +9,7 @@
 
 import cn.lanvovik.qishu_daji_mod_1787327311.registry.ModSounds;
 
+import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -47,6 +48,16 @@
             "All units, code Black, engage at will.";
 
     /**
+     * Volume used by "/goc 1" and "/goc 2" when no volume argument is given.
+     */
+    public static final float DEFAULT_VOLUME = 1.0f;
+
+    /**
+     * Largest value accepted by the optional volume argument of "/goc 1" and "/goc 2".
+     */
+    public static final float MAX_VOLUME = 10.0f;
+
+    /**
      * The class is subscribed to the Forge event bus, so this runs whenever a
      * RegisterCommandsEvent is posted.
      */
@@ -56,23 +67,35 @@
     }
 
     /**
-     * Branches "1" and "2" pass a fixed version number to playGocSound. The "stop" branch takes no
-     * argument and goes to stopAllSounds.
+     * Branches "1" and "2" pass a fixed version number to playGocSound, optionally followed by a
+     * volume between 0 and MAX_VOLUME. The "stop" branch takes no argument and goes to
+     * stopAllSounds.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> createGocCommand() {
         return Commands.m_82127_("goc")
-                .then(Commands.m_82127_("1")
-                        .executes(ctx -> playGocSound(ctx.getSource(), 1)))
-                .then(Commands.m_82127_("2")
-                        .executes(ctx -> playGocSound(ctx.getSource(), 2)))
+                .then(createVersionBranch("1", 1))
+                .then(createVersionBranch("2", 2))
                 .then(Commands.m_82127_("stop")
                         .executes(ctx -> stopAllSounds(ctx.getSource())));
     }
 
     /**
-     * Returns 1 in every case, even when nothing is played.
+     * Without an argument the branch plays at DEFAULT_VOLUME; with a "volume" argument it plays at
+     * the given value.
      */
-    private static int playGocSound(CommandSourceStack source, int version) {
+    private static LiteralArgumentBuilder<CommandSourceStack> createVersionBranch(String literal, int version) {
+        return Commands.m_82127_(literal)
+                .executes(ctx -> playGocSound(ctx.getSource(), version, DEFAULT_VOLUME))
+                .then(Commands.m_82129_("volume", FloatArgumentType.floatArg(0.0f, MAX_VOLUME))
+                        .executes(ctx -> playGocSound(ctx.getSource(), version,
+                                FloatArgumentType.getFloat(ctx, "volume"))));
+    }
+
+    /**
+     * Returns 1 in every case, even when nothing is played. The volume comes from the command's
+     * optional argument, or DEFAULT_VOLUME when it is omitted.
+     */
+    private static int playGocSound(CommandSourceStack source, int version, float volume) {
         // A source whose m_81373_ result is not a ServerPlayer falls through silently: no sound,
         // no message and no error.
         if (source.m_81373_() instanceof ServerPlayer player) {
@@ -86,7 +109,7 @@
                 // Playback uses SoundSource.RECORDS, the same category that the stop packets in
                 // stopAllSounds target.
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        sound, SoundSource.RECORDS, 1.0f, 1.0f);
+                        sound, SoundSource.RECORDS, volume, 1.0f);
 
                 // Send C.A.S.S.I.E message
                 String message = (version == 1) ? GOC_1_MESSAGE : GOC_2_MESSAGE;
